The final determinism check in the export test proves very little. It compares the overall `sha256` of `latest.json` before and after a second `kozemtest export`. It passes if the field is missing altogether, because both sides are then null. It also passes if the second export never rewrites `latest.json`, because the old file is simply read again. The second run's console output is never looked at, and the count of recorded failures is never pinned to the one warning the message reports.

The test should show three things. A repeated export really writes fresh files. It reports the same way. It yields a real overall hash and identical per-section hashes.

The test runs `kozemtest export` once and checks the written JSON in detail. It then calls `host.run("kozemtest export")` a second time and ends with `assertEquals(export.get("sha256"), Host.json(exports.resolve("latest.json")).get("sha256"))`. That last assertion is meant to show that a second export on an unchanged server gives the same overall hash. Two gaps let it pass when the export is broken.

The first gap is the overall hash itself. Nothing earlier asserts that `sha256` exists or has any particular shape. The per-section digests in `sectionSha256` are each matched against `[0-9a-f]{64}`, but the top-level field is not. Suppose the exporter stops writing that field. Then `export.get("sha256")` is null, the reread value is null, and `assertEquals(null, null)` succeeds. I want the same 64-character lowercase hex check on the top-level field that the sections already get, and I want it right after the first export is loaded. A missing field should then fail with a clear message instead of an NPE or a silent pass.

The second gap is staleness. After the first export, `latest.json` and one `runtime-*.json` file sit in `logs/kozem-tests/export`. If the second export throws, writes elsewhere, or skips updating `latest.json`, the test reads back the very file it read before, and the hashes match trivially. The return value of the second `host.run` is discarded too, so an error message printed there goes unnoticed.

I could count timestamped files after the second run and expect two. That depends on the timestamp granularity, which I do not know from here. Two exports within the same second could probably share a name, so the count might be one or two. A more robust approach deletes the first export's timestamped file and its `latest.json` before the second run. Afterwards the directory must again hold exactly one stamped file, `latest.json` must equal it, and the content must have been produced by the second run. The exporter most likely does not read its own earlier output, so removing it should not change what it writes. That is the assumption this relies on, and a failure here would point at it.

With fresh files in hand, the comparison can be stricter than the overall hash. I will compare the `sectionSha256` objects as whole JSON values. A drift in one section that happens to leave the overall hash alone, or one the overall hash fails to cover, then shows up by name. I will also compare the `failures` arrays, since the recorded anvil warning should be as stable as the data. The second run's console text must carry the same "(1 adapter warnings; smoke NOT green: 0 passed, 0 failed, 0 skipped)" fragment as the first, because nothing changed between runs.

Listing the stamped files now happens twice, so the `listFiles` call with the `runtime-.*\\.json` filter moves into a small private helper. `File.listFiles` returns null when the directory is missing or unreadable. Today that would surface as an NPE on `stamped.length`. The helper asserts non-null with the directory path as the message, using `assertTrue` so that no new import is needed.

The failures check has a related gap. The console reports exactly one adapter warning, but the test only inspects `get(0)` of `failures`. A second, unexpected entry would go unnoticed, and an empty array would fail with an index exception rather than a readable assertion. Asserting `size()` equals 1 before taking the first element ties the array to the printed count.

Two examples show the difference. An exporter that omits `sha256` passes the current final assertion as null against null. Under the new lines the presence check fails at once, naming the field. An exporter whose second run fails to write anything passes today, because `latest.json` still holds the first run's content. Under the new lines `latest.json` no longer exists when it is read, so `Host.json` fails. The helper may also find zero stamped files, so the count assertion fails.

The header comment says a second export must produce the same overall hash. I will widen it to say the second export is written from scratch and must match both the overall and the per-section hashes. The comment above the second run will also explain why the first files are removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the export subcommand on a fresh server and checks the JSON it writes. The output is a
  * timestamped file plus an identical latest.json, with one SHA-256 per section, selected content
- * samples, migration inputs and recorded adapter failures. A second export must produce the same
- * overall hash.
+ * samples, migration inputs and recorded adapter failures. A second export, written from scratch
+ * after the first one's files are removed, must produce the same overall and per-section hashes.
  */
 package org.cymeza.kozemtest;
 
@@ -42,10 +42,14 @@
         Path exports = directory.resolve("logs/kozem-tests/export");
         // After the first export only one timestamped file exists, and latest.json must equal it
         // exactly.
-        File[] stamped = exports.toFile().listFiles((dir, name) -> name.matches("runtime-.*\\.json"));
+        File[] stamped = stampedExports(exports);
         assertEquals(1, stamped.length);
         JsonObject export = Host.json(exports.resolve("latest.json"));
         assertEquals(Host.json(stamped[0].toPath()), export);
+        // The overall hash must be present and well formed, otherwise comparing it later would
+        // compare null with null.
+        assertTrue(export.has("sha256"), "no overall sha256");
+        assertTrue(export.get("sha256").getAsString().matches("[0-9a-f]{64}"), export.get("sha256").toString());
 
         for (String section : new String[] { "smokeTests", "mods", "registries", "crafting", "furnace", "brewing",
                 "oreDictionary", "machineRecipes", "anvilRecipes", "villagerTrades", "lootTables", "jeiHiddenItems",
@@ -68,12 +72,32 @@
         assertEquals(1, migration.size(), migration.toString());
         assertEquals("mods.x.add(<minecraft:stick>);\n", migration.getAsJsonObject("resources/contenttweaker/scripts/items.zs")
                 .get("contents").getAsString());
+        // Exactly one failure is recorded, matching the one adapter warning reported above.
+        assertEquals(1, export.getAsJsonArray("failures").size(), export.get("failures").toString());
         JsonObject warning = export.getAsJsonArray("failures").get(0).getAsJsonObject();
         assertEquals("anvil:central", warning.get("section").getAsString());
         assertEquals("org.cymeza.kozem.KozemAnvilHandler", warning.get("message").getAsString());
 
-        // Exporting again on an unchanged server must give the same overall hash.
-        host.run("kozemtest export");
-        assertEquals(export.get("sha256"), Host.json(exports.resolve("latest.json")).get("sha256"));
+        // Exporting again on an unchanged server must write fresh files and give the same overall
+        // and per-section hashes. The first export's files are removed beforehand so that a stale
+        // latest.json cannot satisfy the comparison.
+        Files.delete(stamped[0].toPath());
+        Files.delete(exports.resolve("latest.json"));
+        String again = host.run("kozemtest export");
+        assertTrue(again.contains("(1 adapter warnings; smoke NOT green: 0 passed, 0 failed, 0 skipped)"), again);
+        File[] restamped = stampedExports(exports);
+        assertEquals(1, restamped.length);
+        JsonObject second = Host.json(exports.resolve("latest.json"));
+        assertEquals(Host.json(restamped[0].toPath()), second);
+        assertEquals(export.get("sha256"), second.get("sha256"));
+        assertEquals(export.getAsJsonObject("sectionSha256"), second.getAsJsonObject("sectionSha256"));
+        assertEquals(export.getAsJsonArray("failures"), second.getAsJsonArray("failures"));
+    }
+
+    private static File[] stampedExports(Path exports) {
+        // listFiles gives null when the export directory is missing, which must fail as such.
+        File[] stamped = exports.toFile().listFiles((dir, name) -> name.matches("runtime-.*\\.json"));
+        assertTrue(stamped != null, exports.toString());
+        return stamped;
     }
 }
